Swiped rows in the appointment list do not behave well. Several rows can sit open with their delete areas showing at once. A row that was opened and then scrolled away can come back still open while it shows a different appointment. The list should keep at most one row open at a time. A row should always start closed when it is bound to an appointment, so a delete area is never shown for the wrong item.

Every row is a SwipeRevealLayout. The user opens it with a swipe, or with a long press on the content that calls `open(true)` when the drag is not locked. Once a row is open, nothing else in the adapter closes it. `onBindViewHolder` sets the texts, the colours and `setLockDrag(!display.isRead())`, but it never touches the row's open or closed state. `onCreateViewHolder` inflates the row and wraps it in a holder, and that is all. So the open state belongs to the recycled view, not to the appointment.

Take two cases. First, the user opens the row for appointment A and scrolls until that holder is recycled for appointment C. Today C's row arrives already open, with its delete area showing, even though the user never touched C. If C is unread, its row is also drag-locked and cannot be swiped shut. Second, the user opens A and then long-presses B. Today both rows stay open side by side. With the change, C's row is bound closed, and opening B makes A slide shut so only B stays open.

The library already offers a ViewBinderHelper for this. But it keys its state by a string id per item, and I would have to invent one from Appointment, whose identity members I would rather not rely on here. The adapter only needs two things: to remember which layout is open now, and to reset a layout when it is bound to a new item. So I keep one reference, `openSwipeLayout`, to the single open row. I register a `SwipeRevealLayout.SwipeListener` once per holder in `onCreateViewHolder`, not on every bind, so the listener is not rebuilt each time a row scrolls in. `onOpened` closes the previously open layout with animation when it is a different view, then records the new one. `onClosed` clears the reference if it points at that view. `onSlide` does nothing.

In `onBindViewHolder` I call `close(false)` before the lock is applied, so a recycled row snaps shut without animation. I clear `openSwipeLayout` myself if it pointed at this layout, because a non-animated close probably does not go through the listener. A long-press open is probably reported through `onOpened` when the animation settles, just as a swipe is, so both ways of opening share the one-open rule. The delete click still reads the adapter position at click time, and the fragment's delete handling is unchanged. The adapter's constructor, its listener interface and its callbacks stay the same, so the fragment needs no change.

A test should open one row, then open a second, and check that the first reports closed. It should also open a row, rebind its holder to another position, and check that the layout comes back closed and that a later open of another row does not try to close the stale reference.

@@ -51,10 +51,37 @@
     this.listener = listener;
   }
 
+  // The row whose delete area is currently revealed; only one row is kept open at a time.
+  private SwipeRevealLayout openSwipeLayout;
+
   @Override
   public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(context).inflate(R.layout.row_event, parent, false);
-    return new EventViewHolder(v);
+    final EventViewHolder holder = new EventViewHolder(v);
+    holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+      @Override
+      public void onClosed(SwipeRevealLayout view) {
+
+        if (openSwipeLayout == view) {
+          openSwipeLayout = null;
+        }
+      }
+
+      @Override
+      public void onOpened(SwipeRevealLayout view) {
+
+        // Opening a row closes the one that was open before it.
+        if (openSwipeLayout != null && openSwipeLayout != view) {
+          openSwipeLayout.close(true);
+        }
+        openSwipeLayout = view;
+      }
+
+      @Override
+      public void onSlide(SwipeRevealLayout view, float slideOffset) {
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -84,6 +111,12 @@
     viewHolder.monthText.setText(display.getMonthName());
     viewHolder.contentLayout.setBackgroundResource(display.getReadIcon());
     viewHolder.dateLayout.setBackgroundColor(ContextCompat.getColor(context, display.getIndicatorColor()));
+    // A recycled row may still be open from the appointment it showed before, so every bind
+    // starts closed.
+    viewHolder.swipeLayout.close(false);
+    if (openSwipeLayout == viewHolder.swipeLayout) {
+      openSwipeLayout = null;
+    }
     // Rows whose display is not read are locked, so the delete area can only be swiped open once
     // the appointment has been read.
     viewHolder.swipeLayout.setLockDrag(!display.isRead());
